The heart-rate BLE helper quietly drops its caller's wishes. Any command handed to either writeCommand overload is thrown away without being sent. readData always waits a fixed 200 ms, whatever delay the caller asks for. Anything that layers its own commands or timing on top of this helper therefore does nothing, and nothing signals the failure.

The helper should send raw commands to the device's write-command characteristic, either at once or after a requested delay. readData should respect a positive delay and keep today's 200 ms when none is given.

Right now the helper has one path to the device. readData posts a Runnable on mAppHandler with a hard-coded 200 ms delay. That Runnable calls startEstablishCommunication, which writes COMMAND_CONNECTION_PROTECT_MODEL2 to SERVICE_UUID_JMQ / SERVICE_UUID_JMQ_WRITE_COMMAND through writeCharacteristic. Both writeCommand overloads are empty bodies. The comment inside readData says plainly that hasDevice and delay are ignored. The class header says the write happens "after a fixed delay".

The gap is in the contract rather than in the protocol. BaseBleHelper declares writeCommand(byte[]) and writeCommand(byte[], long), and readData takes a delay. The controller holds this helper as a BaseBleHelper, so whatever calls through that type probably expects those methods to do what their names say. Today writeCommand(anything) returns normally and sends nothing. That is worse than failing, because the caller cannot tell that the command went nowhere. The file already holds builders for further commands (run mode, test, data request) that have no way to reach the device.

For writeCommand(byte[]) I can reuse the exact call startEstablishCommunication already makes, with the same service and characteristic constants and the caller's bytes as the payload. Those constants are the only write characteristic this helper knows, and writeCharacteristic is already called that way here, so I am not inventing any new channel. I leave startEstablishCommunication as it is and do not route it through writeCommand. Its bytes and its target stay exactly as they are today.

For the delayed overload I post to mAppHandler, the same handler readData uses, so every delayed write from this helper is issued from one thread in one order. The parameter becomes final so the anonymous Runnable can capture it, which matches the file's existing Runnable style. A negative delay makes no sense, so I clamp it with Math.max(0, delay). The command then still goes out, just without waiting. A delay of zero still goes through the handler instead of running inline, which keeps the threading the same for all delayed calls.

For readData I keep 200 ms as the fallback, and I give it a name, DEFAULT_READ_DELAY_MS, instead of leaving a bare literal. A positive delay is used as given. Zero or negative falls back to 200. I chose this rule because some callers probably pass 0 today, and treating 0 as "immediately" would shorten the gap before the protect-mode write. That gap very likely exists so service discovery can settle after connecting. hasDevice stays ignored, and the comment says so.

Examples. readData(true, 0) waits 200 ms now and still waits 200 ms afterwards. readData(false, 1500) waits 200 ms now and will wait 1500 ms. readData(true, -5) waits 200 ms both now and afterwards. writeCommand("AT\r\n".getBytes()) does nothing today; afterwards it writes those four bytes to the JMQ write-command characteristic. writeCommand(bytes, 300) does nothing today; afterwards it writes 300 ms later on mAppHandler.

Callers will notice two things. readData now honours a positive delay, and both writeCommand overloads now actually reach the device. Nothing else moves: bindService, getInstance, the protect-mode command and its target characteristic are untouched. The class header comment has to change, since "after a fixed delay" would become false. It should also mention that writeCommand targets the same characteristic. I add no null check on command. That would be a separate concern, and writeCharacteristic's own handling still has to be checked.

A test should pin several things down. With a shadowed or fake mAppHandler, readData with 0 schedules at 200 ms and readData with 1500 schedules at 1500 ms. writeCommand(bytes) calls writeCharacteristic with SERVICE_UUID_JMQ, SERVICE_UUID_JMQ_WRITE_COMMAND and the same array. writeCommand(bytes, -10) schedules at 0 ms rather than being dropped. Finally, the Runnable from readData still writes COMMAND_CONNECTION_PROTECT_MODEL2, unchanged.

@@ -2,7 +2,9 @@
  * Singleton helper that binds the heart-rate BLE service and starts talking to the device.
  * bindService stores the listener first and then passes this helper to the platform as the
  * ServiceConnection. readData does not read directly. It schedules a write of the
- * connection-protect command on the app handler after a fixed delay.
+ * connection-protect command on the app handler after the caller's delay, or 200 ms when
+ * no positive delay is given. writeCommand sends raw bytes to the same write characteristic,
+ * either at once or after a delay on the app handler.
  */
 package com.welrizo.jmq.ble.heartratecontrol;
 
@@ -19,6 +21,11 @@
 public class HeartRateBleBleHelper extends BaseBleHelper {
 
     private static final String TAG = HeartRateBleBleHelper.class.getName();
+
+    /**
+     * Delay used by readData when the caller passes no positive delay.
+     */
+    private static final long DEFAULT_READ_DELAY_MS = 200;
 
     private static HeartRateBleBleHelper instance;
 
@@ -46,25 +53,33 @@
 
     @Override
     public void readData(boolean hasDevice, long delay) {
-        // Both arguments are ignored here. The write always runs 200 ms later on mAppHandler,
-        // whatever delay is passed.
+        // hasDevice is ignored here. A positive delay is honoured; otherwise the write runs
+        // DEFAULT_READ_DELAY_MS later on mAppHandler.
+        long effectiveDelay = delay > 0 ? delay : DEFAULT_READ_DELAY_MS;
         mAppHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startEstablishCommunication();
             }
-        }, 200);
+        }, effectiveDelay);
 
     }
 
     @Override
     public void writeCommand(byte[] command) {
-
+        // Raw commands go to the same characteristic that carries the protect-mode command.
+        writeCharacteristic(BleConstants.SERVICE_UUID_JMQ, BleConstants.SERVICE_UUID_JMQ_WRITE_COMMAND, command);
     }
 
     @Override
-    public void writeCommand(byte[] command, long delay) {
-
+    public void writeCommand(final byte[] command, long delay) {
+        // Runs on mAppHandler. Negative delays are treated as zero so the command is still sent.
+        mAppHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                writeCommand(command);
+            }
+        }, Math.max(0, delay));
     }
 
     /**
